The splash screen always holds the user for its full fixed wait, even if they tap it to get on. Let a tap on the splash move straight to the next screen. Users who don't tap should see the same timing as today, and the app must choose a destination only once.

Today setupViews hands the whole destination choice to postDelayed as an anonymous lambda with a delay of 400L. Nothing else can start it, and because the lambda has no name, nothing can cancel it either. The splash view gets no click handling in this block, so a tap during the wait has no effect here. The delay is short, but it applies on every start that passes through this screen, and a user who taps is clearly asking to go on.

I keep the choice as it is and give it a name, chooseDestination, as a Runnable. The timer and the tap can then share the same body, so the session and PIN routing stays in one place. Posting a second lambda from the click listener would duplicate that routing, and simply shortening the delay would change the screen for everyone. Naming the view splashView also keeps it distinct from the click listener's own implicit parameter.

The main risk is choosing twice. Each run assigns mutableState, which probably triggers a navigation each time, and a second one could start from a screen that is already being left. I close both orders. A tap first calls removeCallbacks on the pending Runnable and then runs it, while the Runnable itself clears the click listener before doing anything else, so a tap that arrives just after the timer finds no listener. If there is no view, the block is still skipped entirely. The comment above it has to change, since the delay is no longer the only trigger.

Take a tap 100 ms after setup: at present it does nothing and the choice comes at 400 ms; with the change the choice runs at the tap and the timer never fires. With no tap, both versions choose at 400 ms. A test should pin down those two cases, plus a double tap and a tap after the timer, each giving exactly one assignment to mutableState. It still has to be checked on a device that nothing in the splash layout swallows the touch before it reaches the root view.

@@ -31,10 +31,13 @@
     }
 
     override fun setupViews(context: Context) {
-        view?.let {
-            // The choice runs 400 ms after setup on the view's handler; if there is no view yet,
-            // nothing is posted and no navigation happens.
-            it.postDelayed({
+        view?.let { splashView ->
+            // The choice runs once, 400 ms after setup on the view's handler or at the first tap on
+            // the splash, whichever comes first; if there is no view yet, nothing is posted and no
+            // navigation happens.
+            val chooseDestination = Runnable {
+                // A tap after the choice must not navigate a second time
+                splashView.setOnClickListener(null)
                 viewModel.apply {
                     // Route to PIN entry or login depending on session and PIN state
                     when {
@@ -51,7 +54,13 @@
                             mutableState.value = NavigationData(null, R.id.loginFragment, R.id.activitiesListFragment)
                     }
                 }
-            }, 400L)
+            }
+            splashView.setOnClickListener {
+                // Drop the pending timer so that it does not choose again after the tap
+                splashView.removeCallbacks(chooseDestination)
+                chooseDestination.run()
+            }
+            splashView.postDelayed(chooseDestination, 400L)
         }
     }
 
